The account data helpers only work for account data templates with exactly one key field. A template whose key is made of several fields, for example a domain plus a login name, is rejected outright. There is also no way to look up the storage template that carries all of those key fields next to adt_id and auth_id. Generators for such accounts should be able to read every key field of a template and find the matching storage template. The existing single-key calls must keep working exactly as they do today, with the same results and error texts.

This class is a toolbox of static helpers that account data generators such as the password generator build on. The usual sequence is to take the default ADT id for an authentication service, take the key field and the non-key field of that template, and then find the storage template keyed on adt_id, auth_id and the account key field. The data model already allows more than one key field: the template hands out its keys as an array from getKeyItemIds, and StorageTemplateInfo.getTemplate accepts a whole set of key field ids. The helpers use neither to the full. getTheKeyFieldId throws UNMATCHED_ACCOUNT_DATA_TEMPLATE whenever the array length is not 1, and getStorageTemplateId accepts a single String and places exactly that one id in the set.

So a subclass that wants to generate account data for a template keyed on, say, "domain" and "login" has nothing to build on. Asking for the key field ends in "The account data template should have exactly one key fields.", and even if the subclass read the key items itself, no helper would search for a storage template with four key fields. The subclass would have to repeat the set-building and the null check around StorageTemplateInfo.getTemplate.

I want two additions that sit next to the existing methods. The first is a helper that returns all key field ids of a template. It rejects an unknown template the way getTheKeyFieldId does, and it rejects only a template with no key at all. The second is an overload of getStorageTemplateId that takes an array of key field ids and adds every one of them to the search set alongside adt_id and auth_id. I prefer an overload on the String array over a new name because it is the same lookup with a wider input. A caller holding the result of the new key-field helper can pass it straight through.

I could loosen getTheKeyFieldId instead, but that method's contract is "the unique key field", and the password generator relies on getting one string back. Returning the first of several keys would quietly pick an arbitrary field and produce wrong storage lookups, so that method stays strict. The same applies to getSingleNonKeyFieldId. Its copied error text about "key fields" is odd, but it is a separate matter, and it is an existing text I leave alone.

To keep a single copy of the lookup logic, the one-argument getStorageTemplateId delegates to the array version with a one-element array. The risk there is the error message. Today a miss produces "Can not find storage template for account data template " concatenated with " with key field '" + acctKeyFieldId + "'.", which is the double-spaced "...template  with key field 'login'.". The array version therefore builds its tail conditionally. For exactly one id it produces " with key field '" + id + "'." character for character. For several ids it produces " with key fields " followed by the quoted ids joined with a comma and a space, then a period. The error code stays UNKNOWN_DATA_STORAGE_TEMPLATE in both cases. The joining goes into a small private helper at the end of the class, written with a StringBuffer and an index loop to match the pre-generics style of the file, which also uses a raw Set and HashSet.

Take "login" as an example. Today getStorageTemplateId("login") searches with the set {adt_id, auth_id, login} and either returns that template's id or throws with "...template  with key field 'login'.". With the change it goes through the array version with {"login"}, builds the same three-entry set, and throws the same text on a miss. Now take a template keyed on "domain" and "login". Today getTheKeyFieldId throws UNMATCHED_ACCOUNT_DATA_TEMPLATE. With the change the new key-field helper returns {"domain", "login"}. Passing that to the array overload searches {adt_id, auth_id, domain, login}, and on a miss it throws "...template  with key fields 'domain', 'login'.".

The existing comment about the set collapsing to two entries when the key id is itself "adt_id" or "auth_id" has to be reworded. With several ids, duplicates among the given ids collapse too, so the comment should say that any id equal to adt_id, auth_id or another given id merges into one entry. The later comment that a missing template becomes an exception, so the method never returns null, stays true for both versions.

The array overload needs a rule for an empty array. Without one it would search for a template keyed only on adt_id and auth_id, which has nothing to do with any account key and could match something unrelated. I reject an empty or null array with UNMATCHED_ACCOUNT_DATA_TEMPLATE and a message saying that at least one account key field is required. The single-string path can never reach this branch, because it always passes one element. Even a null string passes a one-element array and adds null to the set, as it does today.

The key-field helper returns a clone of the array from getKeyItemIds rather than the array itself. I do not know whether the template hands out its internal array. If it does, a caller sorting or overwriting entries could corrupt the cached template that every other generator shares, and a clone rules that out cheaply. The ids come back in whatever order the template reports them. The order does not matter to the storage lookup, because the ids go into a set.

Two javadoc comments change as well. The class comment currently says it provides "at least one method" for subclasses, and it should now mention that single-key and composite-key templates are both served. The getTheKeyFieldId comment should point readers with composite keys to the new helper, so nobody mistakes its strictness for a limit of the model.

A test should pin down several things. The one-argument getStorageTemplateId must still return the same template id and still throw the exact double-spaced message on a miss. The array overload with two ids must pass a four-entry set to the lookup and name both ids in its error. The empty array must throw UNMATCHED_ACCOUNT_DATA_TEMPLATE. The key-field helper must return every key item of a composite template, must throw for an unknown ADT id and for a template without keys, and must return an array whose modification leaves the template untouched. getTheKeyFieldId must still reject the composite template.

@@ -14,7 +14,8 @@
 
 /**
  * The base implementation of AccountDataGenerator. Provides at least one method
- * that may be used by subclasses.
+ * that may be used by subclasses. Templates with a single key field and
+ * templates with a composite key made of several fields are both supported.
  */
 public class AccountDataGenerator
 {
@@ -37,22 +38,52 @@
    public static String getStorageTemplateId(String acctKeyFieldId)
    throws ImsException
    {
+      return getStorageTemplateId(new String[] { acctKeyFieldId });
+   }
+   
+   /**
+    * Gets the ID of the storage template whose key fields are adt_id, auth_id
+    * and all of the given account key fields. This supports account data
+    * templates with a composite key.
+    * 
+    * @param acctKeyFieldIds an array of strings, which are the key field ids;
+    *        it must hold at least one id
+    * @return a string, which is ID of the searched storage template
+    * @throws throws an ImsException if no key field id is given or if no
+    *         matching storage template exists
+    */
+   public static String getStorageTemplateId(String[] acctKeyFieldIds)
+   throws ImsException
+   {
+      if (acctKeyFieldIds == null || acctKeyFieldIds.length == 0)
+      {
+         throw new ImsException( ResultCode.UNMATCHED_ACCOUNT_DATA_TEMPLATE,
+               "At least one account key field is required to find a " +
+               "storage template." );
+      }
+      
       // The search requires the template contains adt_id, auth_id
       Set stKeyFieldIds = new HashSet();
-      // The set holds three ids. If acctKeyFieldId is itself "adt_id" or "auth_id", the set
-      // collapses to two entries.
+      // The set holds adt_id, auth_id and every account key field id. An id equal to
+      // "adt_id", "auth_id" or to another given id collapses into one entry.
       stKeyFieldIds.add("adt_id");
       stKeyFieldIds.add("auth_id");
       
-      stKeyFieldIds.add(acctKeyFieldId);
+      for (int i = 0; i < acctKeyFieldIds.length; i++)
+      {
+         stKeyFieldIds.add(acctKeyFieldIds[i]);
+      }
       
       // A missing template is turned into an exception, so this method never returns null.
       StorageTemplate st = StorageTemplateInfo.getTemplate(stKeyFieldIds);
       if (st == null)
       {
+         String keyText = (acctKeyFieldIds.length == 1)
+            ? " with key field '" + acctKeyFieldIds[0] + "'."
+            : " with key fields " + joinIds(acctKeyFieldIds) + ".";
          throw new ImsException( ResultCode.UNKNOWN_DATA_STORAGE_TEMPLATE,
                "Can not find storage template for account data template " +
-               " with key field '" + acctKeyFieldId + "'.");
+               keyText);
       }
       
       String stTemplateId = st.getTemplateId();
@@ -61,7 +92,8 @@
    }
    
    /**
-    * Gets the ID of the key field of the specified account data template
+    * Gets the ID of the key field of the specified account data template.
+    * Templates with a composite key are rejected; use getKeyFieldIds for them.
     * 
     * @param adtId a string, which is the ID of an account data template
     * @return a string, which is the ID of the unique key field
@@ -88,6 +120,37 @@
       String acctKeyFieldId = acctKeyFieldIds[0];
       return acctKeyFieldId;
       
+   }
+   
+   /**
+    * Gets the IDs of all key fields of the specified account data template.
+    * Unlike getTheKeyFieldId, templates with a composite key are accepted.
+    * 
+    * @param adtId a string, which is the ID of an account data template
+    * @return an array of strings, which are the IDs of the key fields as the
+    *         template reports them
+    * @throws throws an ImsException if the template is unknown or has no key field
+    */
+   public static String[] getKeyFieldIds(String adtId)
+      throws ImsException
+   {
+      AccountDataTemplateCache templateCache = AccountDataTemplateCache.getInstance();
+      AccountDataTemplate adt = templateCache.getTemplate(adtId);
+      if (adt == null)
+      {
+         throw new ImsException( ResultCode.UNKNOWN_ACCOUNT_DATA_TEMPLATE,
+               "Unknown account data template '" + adtId + "'." );
+      }
+      
+      // At least one key item is required; a copy is returned so callers cannot alter the template.
+      String acctKeyFieldIds[] = adt.getKeyItemIds();
+      if (acctKeyFieldIds.length == 0)
+      {
+         throw new ImsException( ResultCode.UNMATCHED_ACCOUNT_DATA_TEMPLATE,
+               "The account data template should have at least one key field." );
+      }
+      
+      return (String[]) acctKeyFieldIds.clone();
    }
    
    /**
@@ -137,4 +200,21 @@
       String acctNonKeyFieldId = acctNonKeyFieldIds[0];
       return acctNonKeyFieldId;
    }
+   
+   /**
+    * Joins the given ids into a readable list such as 'a', 'b' for messages.
+    */
+   private static String joinIds(String[] ids)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < ids.length; i++)
+      {
+         if (i > 0)
+         {
+            buf.append(", ");
+         }
+         buf.append("'").append(ids[i]).append("'");
+      }
+      return buf.toString();
+   }
 }
